The still-notify screen can be opened from other settings screens, but it tells them nothing when it closes. A screen that shows something derived from these items must either refresh every time the user returns or risk showing stale values. Please let a caller open this screen and find out, once it closes, whether the user switched any item during the visit. The answer must stay correct if the activity is recreated in between, for example by a rotation. Existing callers that open the screen without wanting an answer must keep working unchanged.

Today the only way the companion object offers to open this screen is `start`, which builds an `Intent` and passes it to `startActivity`. That call is one-way, so the opener gets no result. The `onToggle` lambda only dispatches a `Toggle` to the view model and never calls `setResult`. Even a caller that built its own intent and launched it for a result would therefore see the default `RESULT_CANCELED`, whether the user switched ten items or none.

I want the activity to report a result and to offer a typed way to ask for it. The platform already has the right channel in the activity result, and `ActivityResultContract` belongs to the same androidx activity library that provides `setContent` and `viewModels`. A nested contract with `Unit` as input and `Boolean` as output keeps the result code private to this class, so a caller never has to compare integers. A shared flow or a callback passed through `start` would also carry the news, but a callback cannot survive recreation of the caller, and a flow would need a new owner outside this activity.

The next question is what the Boolean should mean. I define it as "at least one toggle was requested", which is the fact this activity knows for certain at the moment `onToggle` runs. Comparing `items` at the start with `items` at the end looks more precise, but the first value of `state` is probably a placeholder until loading finishes, so the comparison could report a change that the user never made. The consequence is that switching an item on and off again still gives true, and so does a toggle that the view model later fails to apply. For a caller deciding whether to refresh, that is the safe direction, and the comment on the contract should say so.

I set the result inside `onToggle` itself and not when the screen closes. An activity can be left through a button in the content or through the system back gesture, and a result that is already set covers both. I call `markToggled` before `viewModel.dispatch`, so the dispatch stays the last expression in the lambda and receives the same `item` and `on` as before.

Recreation is the case that is easy to miss. A rotation creates a new activity instance whose result is back at the default, so a toggle made before the rotation would be forgotten. I therefore keep a `toggled` flag, write it in `onSaveInstanceState`, and call `markToggled` again in `onCreate` when the saved value is true. A first launch has a null `savedInstanceState`, so the comparison with true fails and the result stays at its default. The saved bundle also covers the process being killed in the background, which keeping the flag in a plain view model field would not.

Take a user who opens the screen, calls `onToggle` once with `on` set to false, rotates the device and leaves. Under the present lines a launch for a result gives `RESULT_CANCELED`. Under the new lines the flag is saved as true, the new instance sets `RESULT_OK` again, and `parseResult` returns true. If the same user opens the screen and leaves without touching anything, the code is `RESULT_CANCELED` and `parseResult` returns false.

The group focus settings binder and the notification settings fragment both call `start(activity)`, and that signature must not move. I let `start` and the contract share a small private `newIntent`, so both open the screen with the same extra-free intent. `start` still uses `startActivity`, which ignores the result, so those two callers notice nothing. Whether either of them should move to the contract is a separate decision for its own screen.

Tests should pin down four things. Closing without a toggle gives false, and one toggle gives true. A toggle followed by `recreate()` and then closing still gives true, which is the test that fails if the saved flag is ever dropped. Finally, the contract's intent should target this activity and carry no extras, and each toggle should still reach the view model exactly once with its original arguments.

@@ -6,9 +6,11 @@
 package com.jalnoria.android.chat.focus.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,14 +31,24 @@
      */
     private val viewModel: FocusOthersNotifyViewModel by viewModels()
 
+    /**
+     * Whether the user has switched any item since the screen was opened.
+     */
+    private var toggled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(KEY_TOGGLED) == true) {
+            markToggled()
+        }
         setContent {
             JalnoriaTheme {
                 StillNotifyScreen(
                     title = getString(R.string.focus_others_still_notify),
                     state = viewModel.state.collectAsStateWithLifecycle().value.items,
                     onToggle = { item, on ->
+                        markToggled()
                         viewModel.dispatch(
                             FocusOthersNotifyContract.Intent.Toggle(item, on)
                         )
@@ -58,13 +70,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOGGLED, toggled)
+    }
+
+    private fun markToggled() {
+        toggled = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the screen and reports whether the user switched any item before it closed. The answer
+     * is also true if the item was switched back or the change could not be applied.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_TOGGLED = "focus_others_notify_toggled"
+
         /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun start(activity: Activity) {
-            val intent = Intent(activity, FocusOthersNotifyActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity))
         }
+
+        private fun newIntent(context: Context): Intent =
+            Intent(context, FocusOthersNotifyActivity::class.java)
     }
 }
